`IconFlow.collect` is hard to read and easy to break. Callers choose its behaviour with bare numbers such as 1 or 6, seven branches spell out the same forwarding call, and the retry branch buries its loop under the code that separates upstream errors from downstream ones.

Rework it so that each kind has a readable name that callers can also use, the forwarding branches are short enough to compare, and the retry loop reads as a loop. Behaviour must not change: existing numeric kinds, both constructors, retry decisions and thrown exceptions all stay as they are.

`IconFlow` selects one of several behaviours from an `Int` called `kind`, and `collect` is a `when` over the bare values 0 to 10 with an `else` at the end. Nothing at a branch label says what the number stands for. A reader has to work backwards from the cast of `extra` inside the branch to learn that 4 means the `ForceResizeController` case. The same problem exists on the calling side, where `AutoSensorsRepository` passes 1 and `PrefsRepository` passes 2.

The second cause of trouble is repetition. Kinds 0 to 5 and kind 10 all cast `source` to a `Flow`, build a `DispatchCollector` from a mode, the downstream collector and `extra`, and collect into it. Each of them takes nine lines, and only the kind, the mode and the type that `extra` is cast to vary. Those three facts are exactly what somebody needs to check, because the mode is not equal to the kind, and today they are spread across about sixty lines.

The third is the retry branch. Its loop should say: collect, stop if that worked, otherwise ask the backoff. Instead, each pass first declares `downstreamError`, wraps an anonymous `FlowCollector` in `runCatching`, takes `exceptionOrNull()`, and then runs three separate checks before `BackoffDelayCoroutine` is even mentioned. The checks are correct, but they hide the policy that the loop exists to express.

I start with the names. A companion object holds one constant per kind, from `KIND_PLAIN = 0` to `KIND_ICON = 11`, and the `when` labels use them. I make the constants public because the numbers are chosen outside this class, so private names would fix only half of the problem. Callers can adopt them one at a time, since a literal 1 and `KIND_AUTO_SENSORS` are the same `Int`.

An enum is the obvious alternative, and it would let the compiler check the `when`. I reject it because `kind` is a public `Int` constructor parameter, and Java callers pass integer literals to it. Changing its type would break them, and adding another constructor that takes an enum would leave two parallel ways to say the same thing. Constants give the readability without touching the signature.

I do not name the `DispatchCollector` modes in the same way. They belong to that class, and a second list of them here could drift from whatever it defines. Once each forwarding branch fits on two lines, the literal mode sits right next to the named kind and the cast, and the existing comment at the top of the `when` still explains the mapping.

For the forwarding branches I considered a lookup table from kind to mode. It would be shorter still, but it would lose the specific cast of `extra` in each branch except kind 0's, and that cast is what rejects a wrong helper. It would also pass every helper to `DispatchCollector` as `Any?`, which may not be what its constructor expects in every case. So I keep one explicit call per kind and only move the cast of `source` into a small private function, `upstream()`.

Evaluation order matters a little here. Today `source` is cast before `extra`, so a flow with both arguments wrong fails on `source`. Writing `upstream().collect(DispatchCollector(...))` keeps that order, because the receiver is evaluated before the argument. A helper that took the finished collector as a parameter would reverse it and change which `ClassCastException` comes out. Take kind 4 as an example: now it casts `source`, casts `extra` to `ForceResizeController` and collects with mode 6, and afterwards it does the same three things in the same order.

For the retry branch I move a single pass into `collectOnce`, which returns the upstream error, or null when `source` completes. An error raised by the downstream collector, or cancellation of the collecting coroutine, is thrown from the function instead of being returned. That leaves the loop with one line, `collectOnce(collector) ?: return`, ahead of the backoff. Moving the entire loop out would also work, but then the named branch would say nothing about retrying, and the part that is actually dense would be just as dense elsewhere.

Two inputs show that the results hold. Suppose `source` throws an `IOException` on the first pass while the coroutine is active. Today `outcome` is that exception, `downstreamError` is null, `ensureActive()` passes, and the backoff is invoked with a failure count of 0; with `collectOnce` the exception is returned and the backoff gets the same exception and the same 0. Now suppose the downstream `emit` throws an `IllegalStateException` and it propagates through `source`. Today `downstreamError` is set and `outcome` is thrown; afterwards the catch in `collectOnce` sees the flag and throws the same exception, so the backoff is not consulted in either version.

There are less obvious cases to preserve. The cast of `source` currently happens inside `runCatching`, so a wrong `source` for kind 6 counts as an upstream failure and goes to the backoff. I therefore call `upstream()` inside the `try`. If `source` swallows a downstream error and then completes normally, `outcome` is null today and collection ends; `collectOnce` returns null there too, because it looks at the flag only in the catch. The flag is local to the function, so it still starts as null on every pass without needing a comment about resetting it.

Some smaller things follow from this. Kind 7 is the only branch that reads `source` through the import alias `q_2`, which is just `Flow` under another name, so it uses `upstream()` as well and the alias goes. The combining kinds 8 and 9 cast `source` to an array, so `upstream()` does not apply to them and only their labels change. The class comment says that both arguments are cast inside the branch, which stops being true for `source`, and the constructor comment speaks of kind 11 by number, so I reword both.

The `else` branch stays as it is in effect. `KIND_ICON` has no label of its own, because any unlisted kind takes the icon path today, and giving 11 its own branch would raise the question of what other numbers should do. Rejecting them would be a change of behaviour that nobody has asked for. I state in the companion's comment that unlisted values behave like `KIND_ICON`, so that the fallback is at least documented.

A test should first pin the numbers, since callers pass literals: each constant must keep its value, and a flow built with the literal must behave like one built with the name. For kind 6 it should cover normal completion, a granted retry followed by success with counts 0 and then 1, a refused retry that rethrows the latest upstream error, a downstream error that never reaches the backoff, and cancellation during a failing pass. For the forwarding kinds, the valuable check is that each kind still pairs with its own mode and helper type, because that is the mistake such a rework can most easily introduce.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.Flow as q_2
 import kotlinx.coroutines.flow.combine
 import app.rates.RefreshRateViewModel
 import app.battery.DisplayStateCoroutine
@@ -33,8 +32,9 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
- * source and extra are untyped and cast only inside the branch for kind, so a mismatched pair
- * fails with a ClassCastException when collected, not when constructed.
+ * kind is one of the KIND_ constants below and decides what source and extra must be. Both are
+ * untyped and cast only during collection, so a mismatched pair fails with a ClassCastException
+ * when collected, not when constructed.
  */
 class IconFlow(
     val kind: Int,
@@ -47,104 +47,34 @@
             // The mode given to DispatchCollector differs from kind: kinds 0 to 5 use 0, 3, 4, 5,
             // 6 and 7, kind 7 uses 8, kind 10 uses 15 and the icon fallback uses 16. Kind 0 is the
             // only one that passes extra uncast.
-            0 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        0,
-                        collector,
-                        extra
-                    )
-                )
-            }
-
-            1 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        3,
-                        collector,
-                        extra as AutoSensorsRepository
-                    )
-                )
-            }
-
-            2 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        4,
-                        collector,
-                        extra as PrefsRepository
-                    )
-                )
-            }
-
-            3 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        5,
-                        collector,
-                        extra as ProfileController
-                    )
-                )
-            }
-
-            4 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        6,
-                        collector,
-                        extra as ForceResizeController
-                    )
-                )
-            }
-
-            5 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        7,
-                        collector,
-                        extra as UpdateChannel
-                    )
-                )
-            }
-
-            6 -> {
+            KIND_PLAIN ->
+                upstream().collect(DispatchCollector(0, collector, extra))
+
+            KIND_AUTO_SENSORS ->
+                upstream().collect(DispatchCollector(3, collector, extra as AutoSensorsRepository))
+
+            KIND_PREFS ->
+                upstream().collect(DispatchCollector(4, collector, extra as PrefsRepository))
+
+            KIND_PROFILE ->
+                upstream().collect(DispatchCollector(5, collector, extra as ProfileController))
+
+            KIND_FORCE_RESIZE ->
+                upstream().collect(DispatchCollector(6, collector, extra as ForceResizeController))
+
+            KIND_UPDATE_CHANNEL ->
+                upstream().collect(DispatchCollector(7, collector, extra as UpdateChannel))
+
+            KIND_RETRY -> {
                 // Count of retries already granted, handed to the backoff: 0 on the first failure,
                 // 1 on the second, and so on.
                 var failures = 0L
 
                 // Re-collects the source for as long as the retry predicate allows it
                 while (true) {
-                    // Reset on every pass so that an error from an earlier pass is not taken for a
-                    // downstream one.
-                    var downstreamError: Throwable? = null
-                    val outcome: Throwable? =
-                        runCatching {
-                            (source as Flow<Any?>).collect(object : FlowCollector<Any?> {
-                                override suspend fun emit(value: Any?) {
-                                    try {
-                                        collector.emit(value)
-                                    } catch (e: Throwable) {
-                                        // Recorded before the rethrow because runCatching catches
-                                        // upstream and downstream errors alike, and only this flag
-                                        // tells them apart.
-                                        downstreamError = e
-                                        throw e
-                                    }
-                                }
-                            })
-                        }.exceptionOrNull()
-
-                    // Normal completion of source ends the collection with no retry.
-                    if (outcome == null) {
-                        return
-                    }
-
-                    // Failures raised by the downstream collector, and cancellation of the
-                    // collecting coroutine, propagate without a retry.
-                    if (downstreamError != null) {
-                        throw outcome
-                    }
-                    currentCoroutineContext().ensureActive()
+                    // Null means that source completed normally, which ends the collection with no
+                    // retry. Downstream errors and cancellation are thrown by the call itself.
+                    val outcome = collectOnce(collector) ?: return
 
                     val backoff = extra as BackoffDelayCoroutine
                     // Gets the downstream collector, the upstream error and the count. For
@@ -167,9 +97,8 @@
                 }
             }
 
-            7 -> {
-                val eventsFlow =
-                    source as q_2<Any?>
+            KIND_ABORTABLE -> {
+                val eventsFlow = upstream()
                 // This instance is the owner checked in the catch below; its mode is 8, and extra
                 // must be a PreferencesMigration.
                 val collectingChannel =
@@ -191,7 +120,7 @@
                 }
             }
 
-            8 -> {
+            KIND_COMBINE_PREFS -> {
                 val flowsList =
                     source as Array<Flow<Any?>>
                 val transform =
@@ -210,7 +139,7 @@
                 )
             }
 
-            9 -> {
+            KIND_COMBINE_REFRESH_RATE -> {
                 val flowsList = source as Array<Flow<Any?>>
                 // Same combine as kind 8, but an ArrayProvider over flowsList serves as the array
                 // factory, and the transform is bound to a RefreshRateViewModel.
@@ -226,15 +155,8 @@
                 )
             }
 
-            10 -> {
-                (source as Flow<Any?>).collect(
-                    DispatchCollector(
-                        15,
-                        collector,
-                        extra as Context
-                    )
-                )
-            }
+            KIND_CONTEXT ->
+                upstream().collect(DispatchCollector(15, collector, extra as Context))
 
             else -> {
                 // Emits the already available icon, otherwise falls back to the default icon flow
@@ -243,21 +165,82 @@
                     // Emits once and returns; source is not collected in this case.
                     collector.emit(iconImmediate)
                 } else {
-                    (source as Flow<Any?>).collect(DispatchCollector(this, collector, 16))
+                    upstream().collect(DispatchCollector(this, collector, 16))
                 }
             }
         }
     }
 
-    /**
-     * Kind 11 matches no numbered branch, so collect takes the else path that reads the
+    /** source as the single flow that every kind except the combining ones collects. */
+    private fun upstream(): Flow<Any?> = source as Flow<Any?>
+
+    /**
+     * Collects source once and returns the upstream error that ended it, or null if it completed.
+     * Errors raised by the downstream collector, and cancellation of the collecting coroutine, are
+     * thrown instead, so an error that is returned may be retried.
+     */
+    private suspend fun collectOnce(collector: FlowCollector<Any?>): Throwable? {
+        var downstreamError: Throwable? = null
+        try {
+            upstream().collect(object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    try {
+                        collector.emit(value)
+                    } catch (e: Throwable) {
+                        // Recorded before the rethrow because the outer catch gets upstream and
+                        // downstream errors alike, and only this flag tells them apart.
+                        downstreamError = e
+                        throw e
+                    }
+                }
+            })
+            return null
+        } catch (e: Throwable) {
+            if (downstreamError != null) {
+                throw e
+            }
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * KIND_ICON has no branch of its own, so collect takes the else path that reads the
      * IconSource.
      */
     constructor(extra: IconSource, defaultIconFlow: Flow<Any?>): this(
-        kind = 11,
+        kind = KIND_ICON,
         source = defaultIconFlow,
         extra = extra
     )
+
+    /**
+     * The values of kind. Callers may pass them as plain numbers, so a value must never be
+     * reassigned. A number that is not listed is collected like KIND_ICON.
+     */
+    companion object {
+        // Forward source to a DispatchCollector; all but KIND_PLAIN require a specific extra.
+        const val KIND_PLAIN = 0
+        const val KIND_AUTO_SENSORS = 1
+        const val KIND_PREFS = 2
+        const val KIND_PROFILE = 3
+        const val KIND_FORCE_RESIZE = 4
+        const val KIND_UPDATE_CHANNEL = 5
+        const val KIND_CONTEXT = 10
+
+        // Re-collects source while the BackoffDelayCoroutine in extra allows it.
+        const val KIND_RETRY = 6
+
+        // Stops early when its own collector aborts; extra is a PreferencesMigration.
+        const val KIND_ABORTABLE = 7
+
+        // Combine the array of flows in source.
+        const val KIND_COMBINE_PREFS = 8
+        const val KIND_COMBINE_REFRESH_RATE = 9
+
+        // Emits the current icon of the IconSource in extra, or else collects source.
+        const val KIND_ICON = 11
+    }
 
 }
 
